In contact lists, every avatar that shows a letter draws it in one fixed color, so Alice and Anna both appear as the same "A" and cannot be told apart at a glance. The key passed along with the name is ignored, and the palette of list letter colors has no influence on the letter.

Callers should be able to opt in to letters colored per contact, with the same contact always getting the same color. Detail avatars and square shortcuts keep their color, and anyone who does not opt in should see no difference.

The letter color is settled by a three-way branch just before the text alpha is applied. Detail types take detailLetterDefaultColor, square shortcuts take the same one, and everything else takes listLetterDefaultColor. Nothing about the contact enters that decision. In a list, the letter is therefore the only thing in the text that varies, and it repeats as soon as two names share an initial.

The ingredients for something better are already in the class. There is a shared letterColors typed array declared next to gradientColors, and setNameAndKey receives a key whose own comment says it is ignored. The letter drawing step simply never consults either of them. What is missing is a link from the key to a palette entry, and a way for a caller to ask for it.

I make this a choice that is off by default. The contact photo code constructs this drawable with shortcut false, type 1, no image bytes and circle true, which is exactly the list case the option affects. If I changed the default, those avatars would change color without anyone asking. A boolean setter next to setCircle fits how the class is already configured, and it leaves the constructor signature alone.

With the option available, the color decision has more outcomes than the old branch expressed: detail color, list default, and palette entry, with fallbacks in between. I move the whole decision into one private method that returns a color, and the drawing code just sets it. The order matters. Detail types and square shortcuts are tested first, so the option cannot reach them. The two old branches that both chose the detail color collapse into one condition with the same meaning.

To pick an entry I take the hash code of the key, clear its sign bit and reduce it modulo the palette length. String hash codes are defined by the language, so the same key gives the same index in every instance and every process, without storing anything. Clearing the sign bit is necessary because the remainder of a negative number is negative in Java. With five entries, a hash of -3 would give index -3, whereas the masked value 2147483645 gives index 0.

Here is a concrete case. Take "Alice" with key "7" and "Anna" with key "8", both in a list. Under the present lines both letters are "A" and both are painted in listLetterDefaultColor. With the option on and a palette of five entries, "7" hashes to 55 and picks entry 0, while "8" hashes to 56 and picks entry 1. With the option off, both still come out in listLetterDefaultColor, as they do today.

A caller may have no key to give. Falling back to the default color there would make the option look broken for half a list, so I use the full name when the key is null or empty. "Li" hashes to 2461 and "Lu" to 2473, which in a five-entry palette gives entries 1 and 3. The name is a weaker identity than a key, because renaming a contact may change its color, but it is stable between draws and that is what matters on screen.

The subtler question is when to remember the key. setNameAndKey can finish without finding a letter: the comment there notes that "1bob" leaves letter as it was. If I stored the key at the top of the method, a call for "alice" followed by one for "1bob" would keep the "A" but paint it in the second contact's color. I would rather have letter and color always come from the same call, so both are set together by one small helper, used at the two points where a letter is accepted. A call that yields no letter changes neither.

The field letter is public, so other code can probably assign it directly. In that case no key has been recorded, and the color method returns the list default if the remembered key is still null. If an earlier call did record one, the directly assigned letter keeps that color. I accept this, because guessing a key from a single character would only bring back the problem of equal initials sharing a color.

I considered copying the palette into a per-instance int array when the resources are loaded. That would read every entry for every instance, including the ones that never use the option, and an entry that cannot be read as a color could then cause trouble for callers who never asked for it. Reading a single entry at drawing time confines the palette to instances that opted in. It does rely on letterColors being loaded before a letter is drawn, which is probably guaranteed by the drawing entry point but deserves a check.

Two palette conditions need care. If the array is empty, the modulo would divide by zero, so the method returns the list default before reaching it. If an entry is undefined, getColor hands back the fallback I pass, which is again listLetterDefaultColor. A poorly filled palette therefore degrades to the present look. Two different keys can still land on the same entry, which is unavoidable with a finite palette; the option makes equal initials easier to separate but does not promise unique colors.

Alpha handling needs no attention. The line after the color choice scales the color's own alpha by drawAlpha, and it reads that alpha back from the paint. A palette color goes through setColor just like the old ones, so a translucent avatar fades a colored letter in the same way. I also leave the default icon alone, since the palette is for letters, and I say so in the setter's comment so nobody expects nameless contacts to be colored.

The setter behaves like setCircle: it stores a value and does not ask for a redraw, so the choice shows from the next draw on. Because the key is remembered whether or not the option is on, the setter can be called before or after setNameAndKey with the same result. The comment on setNameAndKey has to change too, since it would no longer be true that the key is ignored, and letterColors gets a comment explaining that it is read differently from its neighbours.

A test should pin down the default first: with the option off, a list letter uses listLetterDefaultColor whatever the key. With it on, the same key must give the same color in two instances, and two keys chosen to hit different entries must differ. Further cases are a key with a negative hash, a null and an empty key falling back to the name, "alice" followed by "1bob" keeping both letter and color, an empty palette, and a detail type and a square shortcut that both stay on detailLetterDefaultColor with the option on.

@@ -61,6 +61,10 @@
 
     public static volatile TypedArray gradientColors;
 
+    /**
+     * Not copied into an instance array: chooseLetterColor reads a single entry while drawing, and
+     * only for instances that have setLetterColorByKey switched on.
+     */
     public static volatile TypedArray letterColors;
 
     public static volatile int circleDefaultColor;
@@ -104,6 +108,18 @@
      * text.
      */
     public String letter;
+
+    /**
+     * Selects the letterColors entry for the current letter. It is replaced only together with
+     * letter, so a name that yields no letter cannot recolor the one still shown. Null until
+     * setNameAndKey has accepted a letter.
+     */
+    private String letterColorKey;
+
+    /**
+     * Off by default, which keeps every list letter in listLetterDefaultColor.
+     */
+    private boolean letterColorByKey = false;
 
     /**
      * Rebuilt from imageBytes on every draw and recycled once drawn.
@@ -163,6 +179,42 @@
     @Override
     public void setCircle(boolean isCircle) {
         this.circle = isCircle;
+    }
+
+    /**
+     * Lets list letters take their color from the letterColors palette instead of the single
+     * default, so that contacts sharing an initial are easier to tell apart. The entry is chosen
+     * from the key given to setNameAndKey, or from the name when that key is null or empty, so the
+     * same contact gets the same color on every draw and in every instance. Different contacts can
+     * still land on the same entry.
+     *
+     * <p>Detail types, square shortcuts and the default icon keep their colors. The setter may be
+     * called before or after setNameAndKey; it does not request a redraw, so the choice shows from
+     * the next draw on.
+     */
+    public void setLetterColorByKey(boolean enabled) {
+        this.letterColorByKey = enabled;
+    }
+
+    /**
+     * Returns the letter color before drawAlpha is applied to it. listLetterDefaultColor is the
+     * fallback whenever the palette cannot supply a color.
+     */
+    private int chooseLetterColor() {
+        // Detail types and square shortcuts use the detail letter color whatever the option says.
+        if (isDetail() || (shortcut && !circle)) {
+            return detailLetterDefaultColor;
+        }
+        if (!letterColorByKey || letterColorKey == null) {
+            return listLetterDefaultColor;
+        }
+        int count = letterColors.length();
+        if (count == 0) {
+            return listLetterDefaultColor;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index within 0..count - 1.
+        int index = (letterColorKey.hashCode() & Integer.MAX_VALUE) % count;
+        return letterColors.getColor(index, listLetterDefaultColor);
     }
 
     /**
@@ -229,15 +281,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        // Detail types and square shortcuts use the detail letter color; every other case uses the
-        // list color.
-        if (isDetail()) {
-            paint.setColor(detailLetterDefaultColor);
-        } else if (shortcut && !circle) {
-            paint.setColor(detailLetterDefaultColor);
-        } else {
-            paint.setColor(listLetterDefaultColor);
-        }
+        paint.setColor(chooseLetterColor());
         // setColor has just replaced the alpha with the color's own, so that alpha is scaled by
         // drawAlpha: 255 with a drawAlpha of 128 gives 128.
         paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
@@ -375,7 +419,9 @@
     }
 
     /**
-     * key is ignored here. A null or empty name leaves letter unchanged.
+     * key plays no part in choosing the letter; it is remembered for the per-contact color that
+     * setLetterColorByKey switches on. A null or empty name, or one that yields no letter, leaves
+     * both the letter and the remembered key unchanged.
      */
     @Override
     public void setNameAndKey(String name, String key) {
@@ -393,7 +439,7 @@
             }
         }
         if (letters != null) {
-            letter = letters;
+            applyLetter(letters, name, key);
             return;
         }
         // Only the first character is tried: "alice" gives "A", while "1bob" leaves letter as it
@@ -405,8 +451,17 @@
             letters = String.valueOf(upperCase);
         }
         if (letters != null) {
-            letter = letters;
-        }
+            applyLetter(letters, name, key);
+        }
+    }
+
+    /**
+     * Stores the letter and the key that colors it in one step, so the two always belong to the
+     * same contact. The name stands in for a null or empty key.
+     */
+    private void applyLetter(String newLetter, String name, String key) {
+        letter = newLetter;
+        letterColorKey = key == null || key.length() <= 0 ? name : key;
     }
 
     /**
